The fulfillment draft screen can open with a preselected set of ids, but only from one of the two destinations that draw it. The other ignores any "items" argument on its back stack entry and always opens the draft without a selection, so a link that names specific items loses them.

Let that destination honour an optional comma-separated "items" argument, with the same rules the other one uses: positive ids only, repeats collapsed. An entry with no "items", or with no usable id in it, must open exactly as it does today. The destination that already reads "items" must not change.

Two branches here end in AfterSalesComposables.FulfillmentDraftScreen, and they treat its sixth argument differently. The third variant reads an "items" string from the entry's arguments, turns it into a set of ids and passes that set. The second variant passes a literal null in the same position, and its comment says as much. So the screen can already take a selection; one of its two entry points just never gives it one.

The cause is simply that the second variant never looks for "items". The "id" comes out of the bundle, the screen is drawn, and anything else in the arguments is dropped without notice. If an entry for that destination carries "5,7" under "items", the user gets the same draft as if the argument were not there. Nothing signals that the selection was lost.

The final integer differs between the two calls as well, and that matters as much as the null. The third variant passes 128 alongside its set, while the second passes 160 alongside null. The difference is 32, the bit for the sixth parameter counting from zero at five, which is probably the usual Compose marker for "this argument was not supplied, use the default". If I passed a set but left 160 in place, the screen would probably discard it. So the value has to follow the set: 128 when there is one, 160 when there is not.

For the parsing, the rules already exist inside the third variant: split on commas, convert each part to a long, drop anything non-numeric or not above zero, then collapse to a set. Copying that loop into the second branch would leave two versions of one rule in the same method, free to drift apart. I prefer to move it into a private static parseItemIds that takes the string, and have both branches call it. It touches no instance state, so static fits, and the arguments to StringUtils.split stay as they are.

The helper takes a string and not the bundle because the two branches disagree about a missing argument. The third variant substitutes emptyText and parses that, and it should go on doing precisely this. The second needs to tell "no argument" from "an argument", so it only parses when the string is there. Keeping that choice at each call site lets the shared part be nothing but the parsing.

An argument that is present but useless needs a decision. For "x,0" the parse gives an empty set. Handing an empty set to the screen from the second variant would mean a draft with an explicit selection of nothing, which is a new state for that destination and probably a confusing one. I turn an empty result back into null, so a malformed argument behaves like an absent one. The third variant passes its empty set today, and I leave that alone, though its comment needs rewording because it describes a contrast with variant 1 that will no longer hold.

Take "5,x,0,5" as an example. In the second variant today the screen receives null and 160 whatever the string says. Afterwards the "x" and "0" are dropped, the repeated 5 collapses, and the screen receives a set holding just 5, together with 128. With "x,0", or with no "items" at all, it still receives null and 160. In the third variant "5,x,0,5" gives a set holding 5 with 128 both before and after.

I read the argument inside the group that draws the screen, just after startReplaceableGroup(1433544879), since the set is only needed there. It makes no composer calls, so the order in which remembered slots are read is not disturbed. The string is parsed again on each render, which is also how the third variant works; the lists are short and the resulting sets should compare equal, so I see no reason to bring in another remembered slot. The header comment credits only the third variant with reading "items", so it has to change too.

One thing still has to be checked elsewhere: whether the route for this destination lets "items" through into the entry's bundle. If it does not, the new reading is harmless and stays dormant until the route declares the argument as an optional string. It is also worth confirming that the handlers bound in the second variant make sense with a partial selection, since they are tied to the controller, the id and in one case the entry, but not to the selected ids.

Tests should pin down the second variant with four inputs: no "items", "x,0", "5,7" and "5,x,0,5". The first two should reach the screen with null and 160, the others with the expected set and 128. For the third variant, a mixed string and a missing argument should show that it gets the same sets as before, including a set and not null when nothing usable is present.

@@ -4,8 +4,9 @@
  * a screen fed by the selectedItems value, the view model and callbacks bound to the navigation
  * controller. Otherwise it hands a continuation built from the controller, id and entry to
  * rememberProducer1. Callbacks are cached in the composer's remembered slots and rebuilt only when
- * their inputs change. The third variant also turns an "items" argument into a set of positive ids
- * for its screen.
+ * their inputs change. The second and third variants also turn an "items" argument into a set of
+ * positive ids for their screen; for the second it is optional, and no set is passed when it holds
+ * no usable id.
  */
 package unnamed;
 
@@ -45,6 +46,25 @@
         this.productState = productState;
         this.itemState = itemState;
         this.selectedItems = selectedItems;
+    }
+
+    /**
+     * Parses a comma-separated "items" argument into the set of positive ids it names. The result
+     * is empty when no part is a positive number.
+     */
+    private static Set parseItemIds(String items) {
+        Iterable parts = StringUtils.split(items, new char[]{','}, 6);
+        ArrayList list = new ArrayList<>();
+        for (String part : (Iterable<String>) parts) {
+            // Non-numeric parts and values of zero or below are dropped; for "5,x,0,5" the list
+            // ends holding 5 twice.
+            Number number = StringUtils.toLongOrNull(part);
+            if (number != null && number.longValue() > 0L) {
+                list.add(number);
+            }
+        }
+        // Converting to a set removes repeats, so that example gives the single id 5.
+        return CollectionUtils.toSet(list);
     }
 
     @Override
@@ -128,6 +148,13 @@
                 long id = bundle != null ? bundle.getLong("id") : 0L;
                 if (isBatch) {
                     composer2.startReplaceableGroup(1433544879);
+                    // "items" is optional here: when it is missing or names no positive id, the
+                    // set stays null and the screen opens without a selection.
+                    String items = bundle != null ? bundle.getString("items") : null;
+                    Set set = items != null ? parseItemIds(items) : null;
+                    if (set != null && set.isEmpty()) {
+                        set = null;
+                    }
                     WorkspaceState value = (WorkspaceState) mutableState.getValue();
                     boolean changed1 = composer2.changedInstance(navigationController);
                     Object rememberedValue = composer2.rememberedValue();
@@ -153,8 +180,10 @@
                     }
                     ValueSupplier callback3 = (ValueSupplier) rememberedValue3;
                     int compoundKeyHash = (WorkspaceState.$stable << 3);
-                    // Passes null where the third variant passes its parsed id set.
-                    AfterSalesComposables.FulfillmentDraftScreen(id, value, workspaceViewModel, callback, callback2, null, callback3, null, composer2, compoundKeyHash, 160);
+                    // With a set this matches the third variant's 128; without one, the extra 32
+                    // marks the set as not supplied.
+                    int defaultMask = set != null ? 128 : 160;
+                    AfterSalesComposables.FulfillmentDraftScreen(id, value, workspaceViewModel, callback, callback2, set, callback3, null, composer2, compoundKeyHash, defaultMask);
                 }
                 else {
                     composer2.startReplaceableGroup(1433554517);
@@ -181,26 +210,9 @@
                 BaseBundle bundle = arguments.getBundle();
                 long id = bundle != null ? bundle.getLong("id") : 0L;
                 BaseBundle itemsBundle = arguments.getBundle();
-                // A missing bundle or key leaves string null, and the split below then runs on
-                // emptyText instead.
+                // A missing bundle or key leaves string null, and emptyText is parsed instead.
                 String string = itemsBundle != null ? itemsBundle.getString("items") : null;
-                // Keeps only the positive ids from the comma-separated "items" argument.
-                Iterable parts = StringUtils.split(string != null ? string : emptyText, new char[]{','}, 6);
-                ArrayList list = new ArrayList<>();
-                for (String part : (Iterable<String>) parts) {
-                    // Non-numeric parts and values of zero or below are turned into null and
-                    // dropped; for "5,x,0,5" the list ends holding 5 twice.
-                    Number number = StringUtils.toLongOrNull(part);
-                    if (number == null || number.longValue() <= 0L) {
-                        number = null;
-                    }
-                    if (number != null) {
-                        list.add(number);
-                    }
-                }
-                // Converting to a set removes repeats, so that example reaches the screen as the
-                // single id 5.
-                Set set = CollectionUtils.toSet(list);
+                Set set = parseItemIds(string != null ? string : emptyText);
                 if (isBatch) {
                     composer2.startReplaceableGroup(167672662);
                     WorkspaceState value = (WorkspaceState) mutableState.getValue();
@@ -226,7 +238,7 @@
                     }
                     ValueSupplier callback3 = (ValueSupplier) rememberedValue3;
                     int compoundKeyHash = (WorkspaceState.$stable << 3);
-                    // Unlike variant 1, the parsed id set is passed to the screen here.
+                    // Unlike variant 1, the parsed id set is passed here even when it is empty.
                     AfterSalesComposables.FulfillmentDraftScreen(id, value, workspaceViewModel, callback, callback2, set, callback3, null, composer2, compoundKeyHash, 128);
                 }
                 else {
